The list files that drive the problem library are easy to get wrong when edited by hand.

- In a category's files.txt, a blank line is kept as an empty file name. It ends up as a bogus problem entry and is counted in the category's file total.
- A file or category listed twice shows up twice.
- Neither list file allows comments, so there is no way to note why an entry is there or to switch one off temporarily.

Both list files should accept "#" comments, whole-line or trailing. Blank lines and repeated entries should be dropped, with a log message, so that categories and file counts match what is really there.

Both list files are read through getListFromFile. It splits the resource content on "\n", trims each line and returns every line, blank ones included. For the categories file that is fine: initCats walks catList and removes blank lines with an "Empty line" log. The files.txt lists get no such treatment. In initCats, the list returned for a category is only checked for null or size zero and then stored in filesInCats. Every blank line in a files.txt therefore stays in as an empty file name. The names are probably turned into problem URLs under the category later, and the display counts how many there are. So an empty entry probably becomes a URL that points at the category folder itself, and it inflates the shown file count.

Repeats have the same root. Nothing compares an entry with the ones before it. A file named twice in files.txt is kept twice. A category line repeated in the categories file becomes two categories with identical contents, and that raises catMaxNum. From what I know of the program, RunTsumego prints catMaxNum as the upper bound for choosing a category and range-checks the user's choice against it. A duplicated line therefore shows up directly in what users are offered.

There is also no comment syntax. Anyone maintaining the problem collection who wants to leave a note or park an entry has to delete the line. Comment support fits here naturally. Any "#" in a name is already useless, because in a URL the "#" starts the fragment. A category name or file name containing one probably cannot resolve to the intended problem anyway, so reserving the character for comments takes nothing away.

I want one pass at the point where lines are read. getListFromFile becomes the place where comments disappear. A trimmed line starting with "#" is a pure comment and is skipped entirely. Any other line is cut at its first "#" and trimmed again, so "2.sgf  # ladder" yields "2.sgf". Trimming comes first, as today, so a CRLF line like "# old\r" is still recognised as a comment.

Whole-line comments are skipped silently rather than turned into empty strings. Otherwise the categories loop would log every comment as an "Empty line in file "categories"", which would be noise. Blank lines still come back as empty strings, as the existing comment in getListFromFile says, so initCats keeps logging blank category lines exactly as before.

For files.txt I add a small cleaning step right after the list is read in initCats. It removes empty names and any name already seen earlier in the same list. It logs each repeat by name and gives one summary line for blank lines, naming the files.txt path. The step runs before the existing null-or-empty test. A files.txt that consists only of comments, blank lines, or a name repeated on several lines collapses correctly. Purely comments or blanks leave an empty list, which the existing branch logs as "empty or not found" before dropping the category. A single name repeated over and over collapses to that one name.

Duplicate categories are handled inside the initCats loop with a new branch between the blank-line branch and the normal one. If the trimmed name already occurs in catList before index i, the entry is logged, removed, and i is decremented, just like the blank-line case. Because this branch runs before any files.txt is read, nothing is added to filesInCats for the dropped entry. The alignment the field comment promises, entry k of filesInCats for entry k of catList, still holds.

The subList(0, i) check works because everything before i has already survived the loop. Earlier blank lines, repeats and categories without files have already been removed. The same reasoning applies to the file-list cleaning, where blanks are tested before repeats.

I considered stripping blank lines in getListFromFile for both files. That would be a smaller change, but it would make the categories file's blank-line logging dead code and silently change that log. I also considered filtering blank names later, when URLs are built. But the display probably counts those URLs per category, and catMaxNum is fixed inside initCats. Cleaning at load time means every later consumer sees the same, already-correct lists.

Comparisons are exact and case-sensitive. "1.sgf" and "1.SGF" are different names, which matches how resource lookups inside a jar behave. Only the first occurrence of a repeat is kept, so the order of the remaining entries is unchanged. That matters because the numbering of categories follows their order in the file.

Here is a files.txt with the content "1.sgf\n\n2.sgf # ladder\n# old\n1.sgf\n". Today getListFromFile returns five entries: "1.sgf", "", "2.sgf # ladder", "# old", "1.sgf". All five reach filesInCats, and the category is probably shown with 5 files. With the new lines the reader returns "1.sgf", "", "2.sgf", "1.sgf". The cleaning step then leaves "1.sgf", "2.sgf". It logs that "1.sgf" was listed more than once and that 1 empty line was ignored.

Here is a categories file with the content "1-basic\n# 2-hard\n1-basic\n3-ko". Today it would produce up to four categories: "1-basic", "# 2-hard", "1-basic" and "3-ko", provided each has a files.txt. The "# 2-hard" line is most likely dropped for lacking one. With the new lines, the comment never appears, the second "1-basic" is logged and removed, and catMaxNum becomes 2 if both remaining categories have files.

Edge cases:
- A categories file that is all comments now comes back as an empty list instead of a list of comment lines. The existing size-zero test in initCats still sends it to catListError, so the program ends as before.
- A line that is only "#" is a comment.
- Content with no "#" at all produces exactly the lists it produces today, so collections without comments, blanks or repeats behave identically.

Tests should pin down several things:
- Trailing comments are cut and whole-line comments vanish.
- Blank lines in a files.txt do not count as files.
- A repeated file name is counted once.
- A repeated category line leaves catMaxNum at the number of distinct categories.
- catList and filesInCats stay the same length.
- A files.txt holding only comments makes its category disappear.

@@ -14,11 +14,19 @@
 
 /**
  * Deals with the problem category structure.
+ * <p>
+ * Both list files, "/info/categories" and each category's "files.txt", hold one entry per line.
+ * A "#" starts a comment that runs to the end of the line; lines holding only a comment are
+ * skipped. Blank lines and entries repeated within the same file are dropped with a log message.
+ * A "#" can't be part of a category or file name anyway: in the URL built from such a name it
+ * would start the fragment.
  * 
  */
 public class CategoriesAndFiles {
 
   private static final String catsFile = "/info/categories";
+  /** Starts a comment in the list files, either on its own line or after an entry. */
+  private static final String COMMENT_MARK = "#";
   private static List<String> catList;
   /**
    * Entry k holds the file names for catList entry k. initCats keeps the two lists aligned by
@@ -49,10 +57,19 @@
         // removal.
         i--; // compensate for the removal to get the next one
       } 
+      else if (catList.subList(0, i).contains(cat)) { // listed twice
+        // Everything before i has already been kept, so this is a true repeat. Removing it
+        // before its files.txt is read keeps catList and filesInCats aligned.
+        Messages.log("Category \"" + cat + "\" listed more than once in file \"categories\".");
+        cat = catList.remove(i);
+        i--;
+      }
       else {
         // For category "2-captureKiller" this builds "/problems/2-captureKiller/files.txt".
         String filesTxtAdress = "/problems/"+cat+"/" + "files.txt";
         List<String> filesInCurrentCat = getListFromFile(filesTxtAdress);
+        if (filesInCurrentCat != null)
+          cleanFileList(filesInCurrentCat, filesTxtAdress);
         if (filesInCurrentCat == null  ||  filesInCurrentCat.size() == 0) {
           Messages.log("Category \"" + cat + "\" or file \""
               + filesTxtAdress + "\" empty or not found.");
@@ -138,12 +155,54 @@
     String entries = Params.getContent(source);
     if (entries == null  || entries.length() == 0)  return null;
     // Splits on "\n" and trims each line, which also removes a trailing "\r" from CRLF files.
+    // Lines holding only a comment are left out, a comment after an entry is cut off.
     // Blank lines remain as empty strings for callers to handle.
-    List<String> entriesL = new ArrayList<String>(Arrays.asList(entries.split("\n")));
-    for (int i=0; i<entriesL.size(); i++) {
-      entriesL.set( i, entriesL.get(i).trim() ); // trim: for Windows...
+    List<String> lines = Arrays.asList(entries.split("\n"));
+    List<String> entriesL = new ArrayList<String>(lines.size());
+    for (int i=0; i<lines.size(); i++) {
+      String line = lines.get(i).trim(); // trim: for Windows...
+      if (isCommentLine(line))
+        continue;
+      entriesL.add( stripComment(line) );
     }
     return entriesL;
+  }
+
+  /** True for a trimmed line that holds nothing but a comment. */
+  private static boolean isCommentLine(String line) {
+    return line.startsWith(COMMENT_MARK);
+  }
+
+  /** Cuts off a trailing comment, e.g. "3.sgf   # ko" gives "3.sgf". */
+  private static String stripComment(String line) {
+    int pos = line.indexOf(COMMENT_MARK);
+    if (pos < 0)
+      return line;
+    return line.substring(0, pos).trim();
+  }
+
+  /**
+   * Removes empty names and names already listed earlier from the file list of one category.
+   * An empty name would otherwise point at the category folder itself and a repeated one would
+   * show the same problem twice; both would also be counted in the display.
+   */
+  private static void cleanFileList(List<String> fileNames, String source) {
+    int numBlank = 0;
+    for (int i = 0; i < fileNames.size(); i++) {
+      String name = fileNames.get(i);
+      if (name.length() == 0) {
+        fileNames.remove(i);
+        i--;
+        numBlank++;
+      }
+      else if (fileNames.subList(0, i).contains(name)) {
+        Messages.log("File \"" + name + "\" listed more than once in \"" + source + "\".");
+        fileNames.remove(i);
+        i--;
+      }
+    }
+    if (numBlank > 0)
+      Messages.log(numBlank + " empty line(s) in file \"" + source + "\" ignored.");
   }
   
 } // end class
